Reminder alarms are not always delivered on time. After the device was off or held back by power saving, a reminder can fire long after it was due. Today the receiver still posts the ongoing "record your action" notification in that case. It does so even when the user already recorded the action after the due time, and even hours later, when the reminder has lost its point.

Late reminders should be handled sensibly. An action recorded between the due time and the actual delivery should count as done. A reminder that arrives far too late should be dropped. The allowed lateness should be adjustable by whoever schedules the alarm. A late notification should show the time it was due.

Today onReceive loads the unshown reminder and maps its action text to a code. It then asks Realm whether an Action of that code has a createDate between reminder.getDatePrev() and reminder.getDate(), both ends included. If there is none, it posts the notification and stamps shownDate. Nothing in that path looks at when the broadcast actually arrives. The upper bound of the window is the reminder's own date, so anything recorded after that moment is invisible to the check.

That works when the alarm fires on time, because the two moments are practically the same. It goes wrong once delivery is late. Take an "in" reminder due at 09:00 with datePrev 08:30, delivered at 09:10, with an "in" action recorded at 09:05. The query covers 08:30 to 09:00, finds nothing and posts an ongoing notification. That notification cannot be swiped away and asks the user to sign in again. If the same reminder had no action but arrived at 12:00, three hours late, it would still be posted as if it were fresh.

The receiver needs two pieces of information it does not have today: the time the broadcast arrived and how much lateness is acceptable. I take the arrival time from Calendar.getInstance().getTime() at the start of onReceive, before any Realm work, so it is as close to delivery as possible. The transaction already uses the same call for its stamp.

The limit comes from an optional long intent extra, with a default of two hours held in a public constant. NotificationsSyncTask builds the intent for this receiver, so it is the natural place to tune the limit later. Today it passes no such extra and simply gets the default. A value of zero or less switches the limit off, which gives a scheduler a way back to the old "always show" behaviour without a second flag.

For the recorded-action check, I keep datePrev as the lower bound. The upper bound becomes the later of the reminder date and the arrival time. Using the arrival time unconditionally would be wrong if the alarm ever fires a little early or the clock moves. In that case the window would end before the due time, and an action recorded up to the due time would stop counting. Taking the later of the two keeps the present window as the minimum.

In the 09:10 example, the window becomes 08:30 to 09:10. The 09:05 action matches, nothing is shown, and the method falls through to updateReminderAlarms, exactly like any other already-recorded reminder.

The staleness rule is arrival minus due time greater than the limit. Exactly two hours late is therefore still shown, and two hours and one millisecond is not. In the 12:00 example the difference is three hours, so the reminder is dropped. It takes the same fall-through path as an already-recorded one: no notification, no shownDate stamp, and alarms rescheduled. Alternatively I could stamp shownDate so a stale reminder can never come back. However, the already-recorded path leaves shownDate null today and still reschedules. updateReminderAlarms therefore probably only schedules reminders that are still ahead; that still has to be checked. Treating stale reminders the same way keeps shownDate meaning what its name says.

When a late reminder is still within the limit, the notification should not pretend it is new. It should carry the due time as its timestamp, through setWhen and setShowWhen on the builder. showReminderNotification is public and static, and other code may call it with its four arguments. So I keep that signature and let it delegate to a new five-argument version, passing zero, which means "leave the builder's default timestamp". onReceive passes the reminder's date in milliseconds. For an on-time alarm the two values are practically equal, so nothing visible changes there.

The notification id stays (int) (reminder.getDate().getTime() / 1000). I only read the date once into a local, so a reminder due at 90,000 ms still gets id 90. The pending intents and the channel are untouched. The stale flag is checked before the query result, so a dropped reminder does not even evaluate findAll.

Two comments become false and need mending. One is the class header, which says the window ends at the reminder's date and that the notification is posted whenever no action exists. The other is the final fall-through comment, which lists the reasons for reaching the plain reschedule. Both gain the late-delivery cases. The unknown-action path still closes the Realm and returns without rescheduling, as before.

A test should pin down three things. First, a reminder delivered after its date, with a matching action created between the date and the delivery, posts no notification. Second, a reminder delivered later than the limit posts nothing, leaves shownDate null and still reschedules. Third, an extra of zero restores the old behaviour for that same late reminder. A fourth case can check that a posted late notification carries the due time as its when value. The existing scheduling test for this receiver should keep passing unchanged, since the default only affects deliveries more than two hours late.

@@ -3,9 +3,11 @@
  * user to record an action, unless that action is already recorded. onReceive loads the unshown
  * AlarmReminder for the "id" extra and maps its action text to an action code and a display name.
  * It then checks Realm for an Action of that code created between the reminder's previous date and
- * its date. Only when none exists does it post the notification through showReminderNotification,
- * then stamp shownDate and reschedule reminder alarms in one transaction. An unknown action
- * returns without rescheduling; every other path after the lookup reschedules.
+ * its date, or the delivery time if that is later, so an action recorded while the alarm was late
+ * also counts. A reminder delivered more than the allowed delay after its date is dropped without
+ * a notification. Only when neither applies does it post the notification through
+ * showReminderNotification, then stamp shownDate and reschedule reminder alarms in one transaction.
+ * An unknown action returns without rescheduling; every other path after the lookup reschedules.
  */
 package com.telderel.intratime.receiver;
 
@@ -39,11 +41,29 @@
 public class AlarmRemindersReceiver extends BroadcastReceiver {
 
     /**
+     * Optional long extra with the largest delay, in milliseconds, between a reminder's date and
+     * the delivery of its alarm for which the notification is still shown. A value of zero or
+     * less turns the limit off.
+     */
+    public static final String EXTRA_MAX_DELAY = "maxDelay";
+
+    /** Default for EXTRA_MAX_DELAY: a reminder delivered more than two hours late is dropped. */
+    public static final long DEFAULT_MAX_DELAY_MS = 2 * 60 * 60 * 1000L;
+
+    /**
      * Posts a high-priority ongoing notification under the given id, with a tap target, a sign
      * button and a cancel button. The same id is the notification id and the request code of all
      * three pending intents, so a later call with the same id updates this notification in place.
      */
     public static void showReminderNotification(Context context, int id, int action, String actionName) {
+        showReminderNotification(context, id, action, actionName, 0);
+    }
+
+    /**
+     * Same as above, but when dueTime is greater than zero the notification shows that time, in
+     * epoch milliseconds, as its timestamp instead of the moment it is posted.
+     */
+    public static void showReminderNotification(Context context, int id, int action, String actionName, long dueTime) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Crear canal de notificación requerido para Android 8.0 (APIv26) y superiores
@@ -103,6 +123,11 @@
         // it is cancelled by its id.
         builder.setAutoCancel(false);
         builder.setOngoing(true);
+        // A late reminder shows the time it was due rather than the time it was posted.
+        if (dueTime > 0) {
+            builder.setWhen(dueTime);
+            builder.setShowWhen(true);
+        }
         builder.setContentIntent(contentIntent);
         builder.addAction(0, String.format(context.getString(R.string.reminder_button_sign_format), actionName), pendingIntentAction);
         builder.addAction(0, context.getString(R.string.reminder_button_cancel), pendingIntentClose);
@@ -128,6 +153,10 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+
+        // Taken before any Realm work so the delivery time is as close as possible to the alarm.
+        final long maxDelay = intent.getExtras().getLong(EXTRA_MAX_DELAY, DEFAULT_MAX_DELAY_MS);
+        final Date received = Calendar.getInstance().getTime();
 
         Realm realm = Realm.getDefaultInstance();
 
@@ -169,24 +198,34 @@
                 return;
             }
 
+            // A reminder delivered more than maxDelay after its date is stale, for example after
+            // the device was off, and is dropped like an already recorded one: nothing is shown and
+            // the alarms are rescheduled below. A maxDelay of zero or less turns this off.
+            Date due = reminder.getDate();
+            boolean stale = maxDelay > 0 && received.getTime() - due.getTime() > maxDelay;
+
             // Looks for an Action with this code whose createDate lies in the window from datePrev
-            // to date, both ends included. For example, an "in" reminder for 09:00 with previous
-            // time 08:30 is skipped if an "in" action was created at 08:45. The sort does not
+            // to date, or to the delivery time if that is later, both ends included. For example,
+            // an "in" reminder for 09:00 with previous time 08:30 is skipped if an "in" action was
+            // created at 08:45, or at 09:05 when the alarm only arrives at 09:10. The sort does not
             // change the count checked below.
+            Date windowEnd = received.after(due) ? received : due;
             RealmQuery<Action> rq = realm.where(Action.class);
             rq.equalTo("action", action);
             rq.greaterThanOrEqualTo("createDate", reminder.getDatePrev());
-            rq.lessThanOrEqualTo("createDate", reminder.getDate());
+            rq.lessThanOrEqualTo("createDate", windowEnd);
             rq.sort("createDate", Sort.ASCENDING);
 
-            if (rq.findAll().size() == 0) {
+            if (!stale && rq.findAll().size() == 0) {
                 // The notification id is the reminder date in epoch seconds cast to int, so 90,000
-                // ms becomes id 90; reminders at different seconds get different ids.
+                // ms becomes id 90; reminders at different seconds get different ids. The date is
+                // also shown as the notification time.
                 showReminderNotification(
                         context,
-                        (int) (reminder.getDate().getTime() / 1000),
+                        (int) (due.getTime() / 1000),
                         action,
-                        actionName);
+                        actionName,
+                        due.getTime());
 
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
@@ -213,8 +252,9 @@
             }
         }
 
-        // Reached when no unshown reminder matches or when the action is already recorded in the
-        // window; nothing is shown, and reminder alarms are only rescheduled.
+        // Reached when no unshown reminder matches, when the action is already recorded in the
+        // window or when the reminder arrived later than maxDelay allows; nothing is shown, and
+        // reminder alarms are only rescheduled.
         NotificationsSyncTask.updateReminderAlarms(context, realm);
         realm.close();
     }
